The agreement screen shows a long legal text at one fixed size, and a reader who finds it too small can do nothing about it short of changing the font size of the whole phone. Let the reader tap the agreement text to make it larger: the normal size first, then a large and an extra large one, then back to normal. Each tap should say briefly which size is now in use. The choice should survive a rotation, while a fresh visit starts at the normal size as today. Tapping while no text is there should do nothing.

The screen exists so that somebody can read an agreement, and the text view that holds it, tvContent, is the part that matters most. Today onCreate binds the views and stops there. Nothing after the bind call touches the size of that text or reacts to a touch on it, so the reader gets whatever size the layout sets. For a legal text that people are supposed to read closely, that is a real gap, and the only remedy is a setting that affects every app on the phone.

I want the control to sit on the text itself. The alternative is a button, and the title bar probably has room for one, but that would mean deciding on its label, icon and visibility in the layout, which is more than this need calls for. A tap on the paragraph being read is close at hand and leaves the look of the screen alone. The cost is that nobody is told about it in advance. I accept that, because a hint on opening would be a new message for every visitor, including those who are happy with the size.

Three sizes are enough: the layout's own, one and a quarter times that, and one and a half times that. I prefer multiples to absolute values because the layout stays the single source of the normal size. If someone restyles the text later, the larger steps follow. The first multiple is exactly one, so going round the cycle returns to the size the reader started with and not to something merely near it.

The starting size has to be read at the right moment. The comment above the bind call says the view fields are null before it, so the read must come after it, and it must also come before any larger size is applied, or the multiples would build on each other. Reading it once, directly after binding, meets both conditions. Every later change is computed from that stored base and never from the current size.

Units are the easy mistake here. getTextSize answers in pixels, while the one-argument setTextSize takes its number as scaled pixels. On a device where one sp is three pixels, a 14sp text reads back as 42. One tap should give 52.5 pixels, but passing 52.5 without a unit would give 157.5 pixels, a wildly oversized line. So I pass the pixel unit explicitly, which is why TypedValue has to be imported.

With the same 42 pixel text, the present behaviour is simple: any number of taps leaves it at 42. With the new behaviour the first tap gives 52.5, the second 63, and the third comes back to 42. The toasts on the way are 大字号, 特大字号 and 标准字号. I want that short message because the step from one size to the next is modest, and the jump back to normal after the largest could otherwise look like a fault. The screen already uses toasts for messages, so this fits in.

Rotation needs care, since Android normally destroys and rebuilds the activity, and the new text view starts again at the layout's size. Somebody who has just enlarged the text and turns the phone sideways to get longer lines would lose the setting at precisely the wrong time. I therefore put the chosen step into the saved instance state and apply it again after binding. When there is no saved state, nothing is applied and the text view is left exactly as the layout made it.

What I save is the step and not a pixel size. A rebuild can also happen because the system font size or the display density has changed, and then the layout produces a different base. Suppose the reader is on the first larger step with a base of 42 and the base becomes 48 after the rebuild: the step gives 60, which is right for the new setting, whereas a stored 52.5 would be stale. Restoring must also stay silent, because the reader has not tapped anything, so the part that sets the size is separate from the part that moves on and shows the toast.

I considered remembering the choice permanently in preferences and decided against it. An agreement is probably opened rarely, and a stored setting would bring a key to maintain and a question about which other screens should honour it. MineFragment opens this screen with a plain gotoActivity call and passes nothing along, so that call needs no change and a new visit looks the same as it does now.

The text arrives only once the presenter has answered, and a failed request shows a message in place of filling the fields. Until then the text view may be empty, and a toast about the size of nothing would be puzzling. A tap on an empty view therefore returns early and does not advance the step either, so the first tap that counts always leads to the first larger size. Since the size belongs to the view and not to the string, a reply that comes in after a restored step is drawn at that step.

MinePagesJobTest already starts this activity, so it is a natural home for the checks. I would pin down the three sizes as ratios of the initial one, the return to the exact starting value on the third tap, the step surviving a recreate without a toast, and a tap on empty text changing nothing. The back button handler stays as it is, and the header comment should mention the tap, because it lists what the screen responds to.

@@ -3,11 +3,14 @@
  * the data. The presenter answers through onGetAg, which either fills the name, phone and ID
  * fields and the content text or shows the returned message as a toast. ButterKnife injects the
  * views in onCreate through MyAgreementActivity_ViewBinding, which also sends clicks on btn_left
- * to onViewClicked.
+ * to onViewClicked. A tap on the agreement text switches it to the next of three text sizes; the
+ * chosen size is kept when the activity is recreated.
  */
 package com.pririren.shituzaixian.ui.mine.myagreement;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +26,17 @@
 
 public class MyAgreementActivity extends MVPBaseActivity<MyAgreementContract.View, MyAgreementPresenter>
         implements MyAgreementContract.View {
+
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    // Multiples of the size the layout gives tvContent; the first is the layout's own size.
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+    // Shown after a tap, one name for each entry of TEXT_SIZE_SCALES.
+    private static final String[] TEXT_SIZE_NAMES = {"标准字号", "大字号", "特大字号"};
+
+    // Size of tvContent in pixels as the layout sets it, read once after binding.
+    private float baseTextSize;
+    // Index into TEXT_SIZE_SCALES of the size in use.
+    private int textSizeStep = 0;
 
 
     ImageView btnLeft;
@@ -70,6 +84,25 @@
         // this call.
         ButterKnife.bind(this);
 
+        // Must be read before any other size is applied, since all sizes are computed from it.
+        baseTextSize = tvContent.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextSize(savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextSize();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and not the pixel size, as the layout's size may differ after a recreation.
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
@@ -78,6 +111,24 @@
 
     @Override
     protected void onDestroyed() {
+    }
+
+    /**
+     * Moves the agreement text to the next size, and from the largest back to the layout's own.
+     */
+    private void switchTextSize() {
+        // Nothing to read yet, or the request failed.
+        if (tvContent.length() == 0) {
+            return;
+        }
+        applyTextSize((textSizeStep + 1) % TEXT_SIZE_SCALES.length);
+        showToast(TEXT_SIZE_NAMES[textSizeStep]);
+    }
+
+    private void applyTextSize(int step) {
+        textSizeStep = step;
+        // baseTextSize is in pixels; setTextSize without a unit would take the value as sp.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SIZE_SCALES[step]);
     }
 
     public void onViewClicked() {
